The breadcrumb row and the promoter lists on the share user page can fall out of step. A breadcrumb finds its level by account id, so when one account is open at two depths, tapping the earlier one leaves the deeper list showing. A quick double tap on a list row opens the same level twice, and quick back presses can empty the page instead of closing it. If the page's view is rebuilt, back walks through stale lists. Breadcrumbs and lists must always match, and back at the root must close the page.

The page keeps two records of where the user is: the breadcrumb row in mDefaultSupervisorAdapter and the back stack of the fragment manager. addFragment writes to both, and everything that goes back has to shrink both by the same amount. Nothing in the code ties the two together, and I see several ways in which they drift apart.

The first is the name under which a level is stored. addFragment passes accountId to addToBackStack, and backFragment later calls popBackStack with that id and flag 0. The fragment manager searches for a name from the top of the stack downwards, so if the same id is there twice, it always finds the deeper one. A level is really defined by its route id, since that is what filters the child list, and an account may well turn up under more than one route. The account id is therefore a poor key for a depth.

The second is timing. Both commitAllowingStateLoss and popBackStack only queue work, and getBackStackEntryCount reports what has already run. The breadcrumb calls, on the other hand, take effect at once. Any decision taken from the count between a tap and the execution of its transaction is taken on old data.

The double tap shows both faults together. Say the root has account "0" and the user hits the row of account 12 twice before the first list is replaced. The add callback has no check on who is calling, so the stack becomes "0", "12", "12" and the row gets two crumbs for 12. Tapping the first of them, at position 1, calls popBackStack("12", 0), which finds the topmost entry, and there is nothing above it to pop. changeLast(1) still runs, so the row presumably shows two crumbs while the stack holds three entries. The next back press removes the crumb for 12 and pops one entry, and the user is looking at the list of 12 under a row that only shows the root.

Back presses have a similar gap. With "0" and "12" open, two presses in quick succession can both read a count of 2. Each removes a crumb and queues a pop, so the second takes the root away and leaves the container empty, although the comment on setOnBackListener promises that the activity finishes there. The reverse also happens: a row tap followed at once by back reads a count of 1 and closes the activity, while the new level is still queued.

The cure I want is one record that changes in the same call as the breadcrumbs and lines up with them by position. mLevels holds one Level per crumb, root first, each with its account id and a back-stack name that no other level of this fragment uses. The name is the account id plus a running number, so the two entries for account 12 might be "12#1" and "12#2". Navigation asks mLevels how deep the user is, and the fragment manager is only told which name to pop to.

I considered calling executePendingTransactions before each count instead. That would settle the timing, but it leaves the shared names as they are, and I would still have to map a crumb position to a stack index. That mapping fails as soon as the manager holds entries that do not belong to the current row. Unique names avoid the arithmetic, because the lookup works whatever lies underneath. The queue also keeps its order, so a pop requested right after a push still runs after it and finds the entry.

Such entries underneath are not far-fetched. initFragmentView builds a fresh adapter and pushes the root every time it runs, while the manager keeps what it had. If the view is built again after the user opened 12, the stack is "0", "12", "0" with a single crumb. Today the count of 3 makes back drop that only crumb and reveal the old list of 12. With mLevels cleared next to the new adapter, its size is 1 after the root is pushed, and back finishes the activity. I leave the old entries alone rather than popping everything, since the manager comes from getFragmentManager and may hold entries that belong to someone else.

For the double tap, the callback captures the Level of the list it belongs to and only opens another one while that Level is the last in mLevels. The first tap on 12 appends a new Level synchronously, so the second tap comes from a list that is no longer on top and is ignored. This needs no timer. When the user later returns to that list, its Level is last again and its rows work as before.

A breadcrumb tap now passes its position to backToLevel. With levels "0", "12", "34", "12" and a tap on position 1, the present code asks for "12", finds it on top and pops nothing. The new code asks for the unique name at index 1, say "12#1", which pops the two entries above it, cuts mLevels to two and calls changeLast(1). All three then agree. A position outside the list is ignored, which matters if a second tap lands on a crumb that has just been removed.

backFragment is public and takes an account id, so I keep its signature and its meaning of the deepest matching level. It looks that level up in mLevels and goes through backToLevel. One difference is visible to a caller: the breadcrumb row now follows, where before the method left it untouched. I think that is necessary, because shortening mLevels without the row would bring back the very mismatch I am removing.

In setOnBackListener I pop to the name of the level that should remain, not simply one entry. If the activity's own back handling ever pops the stack without passing through this method, popping to a name already on top does nothing, so the container is not emptied. Such a press would then only correct the breadcrumb row. Probably the activity forwards system back to setOnBackListener, but that still has to be checked.

The fragment tag stays the account id, so any lookup by tag gives what it gives now. The breadcrumb entity also keeps its id and label. Several comments do become false, namely the file overview, the one on addFragment about the back-stack name, and the ones on going back, so they need rewriting along with the code. I also rely on changeLast trimming the row to the given position, which its use today implies and which is worth confirming in the adapter.

Tests should fix the agreement between the shown list and the row. A repeated add from the same list must yield one new level. Going to position 1 in "0", "12", "34", "12" must leave two entries above whatever was there before. Two calls of setOnBackListener from depth 2, without letting the queue run in between, must keep the root list and finish the activity, and a push followed directly by back must return to the root without finishing. Finally, running initFragmentView a second time and pressing back must finish at once.

@@ -2,8 +2,10 @@
  * Browses promoter lists level by level under a breadcrumb row. initFragmentView creates the
  * breadcrumb adapter and pushes the root level, which has no route id, account "0" and the label
  * "全部". Each addFragment call replaces the container with a new NationalPlanShareUserItemFragment,
- * records it on the back stack under its account id and appends a matching breadcrumb. Tapping a
- * list row pushes a deeper level, tapping a breadcrumb pops back to that level, and
+ * records it on the back stack under a name of its own and appends a matching breadcrumb and Level.
+ * mLevels mirrors the breadcrumb row position by position and changes at once, while the fragment
+ * manager runs its transactions later, so navigation reads mLevels and not the back-stack count.
+ * Tapping a list row pushes a deeper level, tapping a breadcrumb pops back to that level, and
  * setOnBackListener steps back one level or closes the activity at the root. mAccountName is
  * shared state: it is set just before each addFragment call, which reads it for the new breadcrumb
  * label.
@@ -23,6 +25,9 @@
 import com.business.opportunities.entity.PromoterListEntity;
 import com.wj.uikit.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 国助趴 分享裂变 - 拉新推广人 子类
  */
@@ -34,6 +39,14 @@
      * entry it creates.
      */
     DefaultSupervisorAdapter mDefaultSupervisorAdapter;
+    /**
+     * Open levels, root first; the level at index i belongs to the breadcrumb at position i.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
+    /**
+     * Number for the next back-stack name, so that no two levels of this fragment share one.
+     */
+    private int mNextLevelNumber = 0;
 
     public static NationalPlanShareUserFragment newInstance(String activityId) {
         Bundle args = new Bundle();
@@ -60,6 +73,8 @@
         // null check.
         mDefaultSupervisorAdapter = new DefaultSupervisorAdapter(mActivity);
         binding.RvTitle.setAdapter(mDefaultSupervisorAdapter);
+        // The new breadcrumb row is empty, so levels left from an earlier view go as well.
+        mLevels.clear();
 
         // Root label, set first because addFragment reads mAccountName when it adds the
         // breadcrumb.
@@ -69,12 +84,8 @@
         mDefaultSupervisorAdapter.setOnItemClickListener(new OnItemClickListener<DefaultSupervisorEntity>() {
             @Override
             public void onClick(DefaultSupervisorEntity item, int pos) {
-                // Pops the back stack to the tapped level, then calls changeLast with the tapped
-                // position.
-                backFragment(item.getId());
-                if (mDefaultSupervisorAdapter != null) {
-                    mDefaultSupervisorAdapter.changeLast(pos);
-                }
+                // The position picks the level, as one account id can occur at several depths.
+                backToLevel(pos);
             }
         });
     }
@@ -85,32 +96,37 @@
     String mAccountName = "";
 
     /**
-     * With more than one entry, it drops the last breadcrumb and pops one level; at depth 3 this
-     * leaves depth 2. At the root (a single entry) it finishes the activity rather than popping
-     * the container empty.
+     * With more than one level open, it drops the last breadcrumb and pops to the level before it;
+     * at depth 3 this leaves depth 2. At the root (a single level) it finishes the activity rather
+     * than popping the container empty.
      */
     public void setOnBackListener() {
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        if (mLevels.size() > 1) {
             if (mDefaultSupervisorAdapter != null) {
                 mDefaultSupervisorAdapter.removeLast();
             }
-            getFragmentManager().popBackStack();
+            mLevels.remove(mLevels.size() - 1);
+            // Naming the level that stays keeps it in place however many pops are still queued.
+            getFragmentManager().popBackStack(mLevels.get(mLevels.size() - 1).backStackName, 0);
         } else {
             mActivity.finish();
         }
     }
 
     /**
-     * routId becomes the child's superior-route filter and is null at the root; accountId is both
-     * the fragment tag and the back-stack name that backFragment later matches.
+     * routId becomes the child's superior-route filter and is null at the root; accountId is the
+     * fragment tag and the id that backFragment later matches. The back-stack name is unique to
+     * the new level.
      */
     public void addFragment(String routId, String accountId) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         NationalPlanShareUserItemFragment item = NationalPlanShareUserItemFragment.newInstance(routId, mActivityId);
+        final Level level = new Level(accountId, accountId + "#" + mNextLevelNumber++);
         item.setOnAddFragment(new NationalPlanShareUserItemFragment.onAddFragment() {
             @Override
             public void add(PromoterListEntity.DataBean.ListBean item) {
-                if (mDefaultSupervisorAdapter != null) {
+                // A second quick tap comes from a list that is already being replaced.
+                if (mDefaultSupervisorAdapter != null && isTopLevel(level)) {
                     // The name is assigned before the recursive call, since addFragment labels the
                     // new breadcrumb from mAccountName.
                     mAccountName = item.getName();
@@ -120,20 +136,56 @@
         });
         fragmentTransaction.replace(R.id.Fr_shareUser, item, accountId);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(accountId);
+        fragmentTransaction.addToBackStack(level.backStackName);
         fragmentTransaction.commitAllowingStateLoss();
 
         mDefaultSupervisorAdapter.addItem(new DefaultSupervisorEntity(accountId, mAccountName));
+        mLevels.add(level);
+    }
+
+    /**
+     * Goes back to the deepest open level of accountId, breadcrumbs included. Nothing happens if
+     * no level is open for that account.
+     */
+    public void backFragment(String accountId) {
+        for (int i = mLevels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mLevels.get(i).accountId, accountId)) {
+                backToLevel(i);
+                return;
+            }
+        }
     }
 
     /**
      * popBackStack with a name and flags 0 pops every entry above the named one and keeps it. With
-     * entries "0", "12" and "34", tapping "12" leaves "0" and "12". Nothing happens at the root,
-     * and the breadcrumb adapter is not changed here.
+     * levels "0", "12" and "34", position 1 leaves "0" and "12". mLevels and the breadcrumbs are
+     * cut to the same depth; a position without a level is ignored.
      */
-    public void backFragment(String accountId) {
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            getFragmentManager().popBackStack(accountId, 0);
+    private void backToLevel(int pos) {
+        if (pos < 0 || pos >= mLevels.size()) {
+            return;
+        }
+        getFragmentManager().popBackStack(mLevels.get(pos).backStackName, 0);
+        mLevels.subList(pos + 1, mLevels.size()).clear();
+        if (mDefaultSupervisorAdapter != null) {
+            mDefaultSupervisorAdapter.changeLast(pos);
+        }
+    }
+
+    private boolean isTopLevel(Level level) {
+        return !mLevels.isEmpty() && mLevels.get(mLevels.size() - 1) == level;
+    }
+
+    /**
+     * One open list: the account it belongs to and the name of its back-stack entry.
+     */
+    private static class Level {
+        final String accountId;
+        final String backStackName;
+
+        Level(String accountId, String backStackName) {
+            this.accountId = accountId;
+            this.backStackName = backStackName;
         }
     }
 }
